The tilt tests only watch the leaf going down. The reset back to NONE is checked only through the durations held in DripleafAnimationTracker. Nothing confirms that the overlay then turns the leaf back up from 35 degrees to flat, hides the static block while it runs, and shows the block again once it stops. A reversed or frozen reset would pass every current test. The durations test also can't notice if a block's reset is missing or a stray animation is added. Both gaps should be covered.

The first test sets NONE at POS, records the terrain count, and changes the tilt to PARTIAL. It then runs the game and drops the empty frames. It checks that the leaf angle only grows, starts under 17.5 degrees, ends near 35, and that the last frame draws nothing and the terrain count comes back. That covers one direction of the animation. The opposite direction, PARTIAL back to NONE, is the case the second test calls fast: DripleafAnimationTracker gives it a duration of 120_000_000 ns. Its drawing is never checked.

So a reset that snapped straight to flat, turned the wrong way, or never stopped drawing would go unnoticed. The durations test would still find the right number in the entry.

I want a test that mirrors the tilt test for the reset. Place NONE and keep its terrain count as shown. Set PARTIAL and run the game so the tilt finishes. Confirm the static block is back with the same count, which the first test already relies on when it compares shown after the tilt. Then set NONE and confirm the static block is hidden. Run the same 550 and check four things: the angle only shrinks, the first drawn frame is above 17.5 degrees, the last is within half a degree of 0, and the final frame is empty with the terrain count restored.

The monotonic check is the part both tests share. Today it lives inline in the first test: a loop over the filtered frames, a previous value starting at -1, and a 0.01 degree slack. Copying it with the sign flipped would duplicate the filtering and the slack reasoning. Instead I pull it into a helper next to leafAngle. The helper takes the raw frames and a direction. It skips empty frames and computes leafAngle for each of the rest. It asserts each angle against the one before with the same 0.01 slack, upward when growing and downward otherwise, and returns the angles in frame order.

The first test then reads its size, first and last checks off that list. Keeping the raw frames is still needed for the final "the overlay stopped" check, which deliberately uses the unfiltered list. That comment stays true.

Nothing in the first test is loosened by the move. It still requires at least three drawn frames, the first under 17.5, the last at 35 within 0.5, and the same "the leaf only tilts further" message on any step back.

The one difference is that the first angle is no longer compared with -1. That comparison could never fail, since leafAngle of a real frame is at least 0 in this test. I keep the ordering so the size assertion still comes before the first-frame check. Otherwise an empty list would throw instead of reporting.

For the reset I require only two drawn frames rather than three. A 120 ms animation inside the 550 run (probably milliseconds, given the 120 ms note) covers fewer frames than the longer tilt. Two frames are the least that still show a direction. The "starts near the 35 degree tilt" check uses the same 17.5 midpoint as the tilt test, from the other side. If the first drawn frame already sat at 0, it would fail there. If the reset ran upward, the helper's "the leaf only flattens" assertion would fail.

Here is an example under the new lines. Suppose the reset drew three frames at 31, 14 and 0.2 degrees. Then the helper passes (31 ≥ 14 ≥ 0.2), the first angle 31 is above 17.5, and 0.2 is within 0.5 of 0. Suppose a broken reset drew 0.1 and then 35. Then the second frame fails "the leaf only flattens", because 35 is not ≤ 0.11. Under the present lines neither case is looked at, because no test draws a reset.

The second test keys durations by fromTilt. Its own comment admits that two entries with the same starting tilt would overwrite each other. It also cannot see an entry that is missing as long as the three keys it reads exist, or an extra entry it never reads. I sharpen it by also collecting every fromTilt the tracker visits in a list. I assert that the list has one entry per block in from, and that the set of starting tilts equals the set of from's values. A dropped reset, a duplicate, or an extra animation then fails with a clear message instead of a null comparison.

I compare tilts rather than positions. The tilts are already known to be what the entries expose, while the tracker's key type for pos is not something this test otherwise depends on. The overwrite comment is rewritten to say the count check now catches that case.

That collection needs ArrayList and Set from java.util. Set.copyOf is in the standard library. The helper also uses ArrayList. The header comment describes the tests in order, so it gains a sentence about the reset test and about the new count check, keeping its prose style.

The edge I watch most is state carried between the two runs in the reset test. The tilt has to finish before the reset starts, or the reset would begin mid-animation and its first angle would not be near 35. Running the full 550 first and checking that the static block is shown again settles that. The first test shows 550 is enough for a tilt from NONE.

@@ -3,9 +3,12 @@
  * NONE to the tilt the second test's messages call PARTIAL. It then expects the static block to be
  * hidden and the overlay to draw the leaf at an angle that only grows, from under 17.5 degrees to
  * about 35. Finally the overlay must stop and the block's original terrain count must come back.
- * leafAngle turns each frame into one angle by comparing drawn corners with model corners about
- * STEM_TOP. The second test reads the durations that DripleafAnimationTracker holds for resets to
- * NONE from three tilts.
+ * The second test lets that tilt finish and then resets to NONE, expecting the overlay to turn the
+ * leaf back from above 17.5 degrees to flat, with the angle only shrinking, before the block shows
+ * again. leafAngle turns each frame into one angle by comparing drawn corners with model corners
+ * about STEM_TOP, and leafAngles does that for a whole run while checking the direction of the
+ * turn. The last test reads the durations that DripleafAnimationTracker holds for resets to NONE
+ * from three tilts, and checks there is exactly one such reset per block.
  */
 package com.bridaza.lively_interactions.contraptions.dripleaf;
 
@@ -15,9 +18,11 @@
 import com.bridaza.lively_interactions.Game;
 import com.bridaza.lively_interactions.contraptions.dripleaf.render.DripleafAnimationTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -53,27 +58,48 @@
         Game.set(POS, NONE.method_11657(class_2741.field_28717, class_5816.field_28720));
         assertEquals(0, Game.terrain(POS), "the static dripleaf is hidden");
 
-        // Each element of the result is one frame's drawn quads; empty frames carry no overlay and
-        // are dropped so the angle checks only see frames that drew something.
+        // Each element of the result is one frame's drawn quads; leafAngles drops the empty ones
+        // and checks that the angle only grows from one drawn frame to the next.
         List<List<class_4597.class_4598.Drawn>> frames = Game.run(550);
-        List<List<class_4597.class_4598.Drawn>> drawn = frames.stream().filter(f -> !f.isEmpty()).toList();
-        assertTrue(drawn.size() >= 3, "the overlay drew over several frames");
-        float previous = -1f;
-        for (List<class_4597.class_4598.Drawn> frame : drawn) {
-            float angle = leafAngle(frame);
-            // previous starts at -1 so the first frame always passes; the 0.01 degree slack
-            // absorbs float noise but still fails any real step back.
-            assertTrue(angle >= previous - 0.01f, "the leaf only tilts further");
-            previous = angle;
-        }
+        List<Float> angles = leafAngles(frames, true);
+        assertTrue(angles.size() >= 3, "the overlay drew over several frames");
         // Under half of the 35 degree end pose shows the first drawn frame comes from early in the
         // animation rather than its end.
-        assertTrue(leafAngle(drawn.get(0)) < 17.5f, "it starts near flat");
-        assertEquals(35f, previous, 0.5f, "it ends tilted by 35 degrees");
+        assertTrue(angles.get(0) < 17.5f, "it starts near flat");
+        assertEquals(35f, angles.get(angles.size() - 1), 0.5f, "it ends tilted by 35 degrees");
 
         // The unfiltered list is used here, so the very last frame must draw nothing.
         assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
         assertTrue(shown > 0);
+        assertEquals(shown, Game.terrain(POS), "the static dripleaf is shown again");
+    }
+
+    @Test
+    void resettingFromPartialTurnsTheLeafBackFrom35DegreesToFlat() {
+        // The tilt is run to its end first, so the reset starts from a settled PARTIAL leaf with
+        // the static block shown, not from an overlay still in motion.
+        Game.set(POS, NONE);
+        int shown = Game.terrain(POS);
+        Game.set(POS, NONE.method_11657(class_2741.field_28717, class_5816.field_28720));
+        Game.run(550);
+        assertTrue(shown > 0);
+        assertEquals(shown, Game.terrain(POS), "the tilted dripleaf is shown before the reset");
+
+        Game.set(POS, NONE);
+        assertEquals(0, Game.terrain(POS), "the static dripleaf is hidden during the reset");
+
+        // A reset from PARTIAL is the fast 120 ms one, so two drawn frames are the least that
+        // still show which way the leaf turns.
+        List<List<class_4597.class_4598.Drawn>> frames = Game.run(550);
+        List<Float> angles = leafAngles(frames, false);
+        assertTrue(angles.size() >= 2, "the overlay drew over more than one frame");
+        // Over half of the 35 degree start pose shows the first drawn frame comes from early in
+        // the reset rather than its end.
+        assertTrue(angles.get(0) > 17.5f, "it starts near the 35 degree tilt");
+        assertEquals(0f, angles.get(angles.size() - 1), 0.5f, "it ends flat");
+
+        // The unfiltered list again, so the very last frame must draw nothing.
+        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
         assertEquals(shown, Game.terrain(POS), "the static dripleaf is shown again");
     }
 
@@ -88,12 +114,44 @@
         from.keySet().forEach(pos -> Game.set(pos, NONE));
 
         Map<class_5816, Long> durations = new HashMap<>();
-        // Keyed by fromTilt, so a later entry with the same starting tilt would overwrite an
-        // earlier one; the three tilts here are distinct. 120_000_000 ns is 120 ms.
-        DripleafAnimationTracker.forEachActive((pos, entry) -> durations.put(entry.fromTilt, entry.durationNanos));
+        List<class_5816> starts = new ArrayList<>();
+        // durations is keyed by fromTilt, so a later entry with the same starting tilt would
+        // overwrite an earlier one; starts keeps every entry, so such a duplicate, a lost reset or
+        // an extra animation fails the two checks below. 120_000_000 ns is 120 ms.
+        DripleafAnimationTracker.forEachActive((pos, entry) -> {
+            durations.put(entry.fromTilt, entry.durationNanos);
+            starts.add(entry.fromTilt);
+        });
+        assertEquals(from.size(), starts.size(), "one animation per block");
+        assertEquals(Set.copyOf(from.values()), Set.copyOf(starts), "each block resets from its own tilt");
         assertEquals(120_000_000L, durations.get(class_5816.field_28721), "FULL to NONE");
         assertEquals(120_000_000L, durations.get(class_5816.field_28720), "PARTIAL to NONE");
         assertEquals(DripleafAnimationTracker.ANIM_DURATION_NANOS, durations.get(class_5816.field_28719), "UNSTABLE to NONE");
+    }
+
+    /**
+     * Returns leafAngle for every frame that drew something, in frame order; empty frames carry no
+     * overlay and are skipped. Each angle must not step back against the turn, up when growing and
+     * down otherwise; the 0.01 degree slack absorbs float noise but still fails any real step back.
+     */
+    private static List<Float> leafAngles(List<List<class_4597.class_4598.Drawn>> frames, boolean growing) {
+        List<Float> angles = new ArrayList<>();
+        for (List<class_4597.class_4598.Drawn> frame : frames) {
+            if (frame.isEmpty()) {
+                continue;
+            }
+            float angle = leafAngle(frame);
+            if (!angles.isEmpty()) {
+                float previous = angles.get(angles.size() - 1);
+                if (growing) {
+                    assertTrue(angle >= previous - 0.01f, "the leaf only tilts further");
+                } else {
+                    assertTrue(angle <= previous + 0.01f, "the leaf only flattens");
+                }
+            }
+            angles.add(angle);
+        }
+        return angles;
     }
 
     /**
